The artifact's per-update movement code spells out the same geometry by hand in almost every attack mode. The "circle around a point" offset is repeated four times. The "step sideways and forward in the owner's flat frame, then lift" chain is written out separately for the idle and lance modes. Two modes recompute the same circle centre, and the owner's current target is fetched again and again. This makes the motion hard to read and easy to break when a mode is tuned. Please consolidate the shared pieces. Every mode must keep producing exactly the same path, mode number and spin.

Every update in `m_8119_` resolves the owner and, once a live owner is found, builds a flat frame from the owner's look vector: `horizontal` and its perpendicular `right`. A switch on the attack state then builds `goal`. Most cases build that goal from one of two shapes. The first is a circle: a base point plus `Math.cos(angle) * radius` on X, some height on Y and `Math.sin(angle) * radius` on Z. TRANSFORM, ORBITAL_SCRIPTURE, DOMAIN_CRUSH and the first CALAMITY phase all write this out in full, each with its own base and height. The second shape is a walk through the owner's frame: add `right` scaled by a side amount, then `horizontal` scaled by a forward amount, then lift on Y. The lance's side point, the lance's trembling and the idle position each spell this out as a chain of `m_82549_`/`m_82520_` calls.

The owner's target is also fetched over and over. The `target` expression calls `owner.m_5448_()` up to three times: once for the null test, once for its position and once for its height. DOMAIN_CRUSH and CALAMITY each declare an identical local `center` that calls it twice more. There is no reason for the lookup to happen five times in one update, and copying the same ternary into two cases invites them to drift apart.

None of this is a bug. Each copy computes what it should. The weakness is that every tuning change to a mode means reading a long vector chain to find which number is the radius and which is the height. The repeated shapes hide that the modes differ only in their inputs.

My plan is to read `owner.m_5448_()` once into a local `aimed` and derive `target` from it. I will also compute `center` once, next to `target`, since it is the same expression for both modes that use it. `aimed` can be typed as `Entity`, which is already imported. The only members used on it are `m_20182_` and `m_20206_`, both of which the file already calls on entities, so no new import is needed. Next I will add two small private static helpers at the bottom of the class. `orbitPoint(base, angle, radius, height)` returns `base.m_82520_(Math.cos(angle) * radius, height, Math.sin(angle) * radius)`. `framePoint(base, right, horizontal, side, along, up)` adds `right` scaled by `side`, then `horizontal` scaled by `along`, then `(0, up, 0)`, in that order.

I prefer static helpers with explicit `right` and `horizontal` parameters over storing the frame in fields. Fields would make the class carry per-update scratch state that gets saved or read nowhere else. The frame is plainly a local of one update and should stay one. I also considered having the switch return a small record of mode, goal and lerp, but that would reshape the whole method for little gain. The duplication is in the geometry, not in how `mode` and `lerp` are assigned.

Exactness matters here, because the goal is fed into `m_165921_` each tick and any drift would change the path. `orbitPoint` evaluates the same products as the inline code and passes them to the same `m_82520_` call, so TRANSFORM, ORBITAL_SCRIPTURE, DOMAIN_CRUSH and the first CALAMITY phase produce bit-identical goals. `framePoint` performs the additions in the same order as the lance side point: right, then horizontal, then lift.

The idle case needs more care. Its original chain is position plus `right*orbit`, plus `horizontal*forwardPush`, plus the hover lift, then `right*cos(...)*0.26` and `horizontal*sin(...)*0.22`. I keep the two stages separate. The first `framePoint` call covers the first three steps exactly. The second call, applied to that result, adds the cos and sin terms in the same order, then a lift of `0.0D`. Adding zero to a finite Y leaves it unchanged, so the idle goal is preserved. Folding the two sideways terms into a single `side` argument would reorder the floating point sums, so I avoid that.

The lance's trembling step originally adds only `right` scaled by the shake and then a Y lift. Through `framePoint` it also adds `horizontal` scaled by `0.0D`. That term is a zero vector, possibly with signed zeros, and adding it to finite coordinates does not change their values. The lance goal is therefore unchanged too.

I deliberately leave the second CALAMITY phase alone. Its offset uses `Math.sin(attackTick * 0.10D) * 0.55D` on X and `Math.cos(...)` on Z, which is the swapped pairing. Expressing that through `orbitPoint` would need an angle like a quarter turn minus the original. That is a rewrite rather than a consolidation, and it would not be bit-exact. The final hover phase is a plain lift above `center` and also stays as it is.

Once `center` is hoisted, the `Vec3 center` declarations inside DOMAIN_CRUSH and CALAMITY have to go. Otherwise they would shadow-clash with the outer local and fail to compile. DOMAIN_CRUSH and the later CALAMITY phases then read the shared `center`, which holds the same value the local copies held. I will add a short comment where `center` is computed so a reader knows it serves modes 4 and 5. The existing comment about the aim point stays true as written. The CALAMITY phase comment and the DOMAIN_CRUSH radius and height comment also remain accurate, because the numbers they quote are untouched.

Take TRANSFORM at attack tick 43 as an example. `reveal` is 0.5, `radius` is 2.2 + 0.5 × 4.5 = 4.45, and `angle` is clock × 2.4 + 1.505. Today X is the owner's X plus cos(angle) × 4.45 and Z is the owner's Z plus sin(angle) × 4.45, with the stated height on Y. `orbitPoint(owner.m_20182_(), angle, radius, height)` yields the same three numbers. Now take the first CALAMITY phase at tick 31. `rise` is 0.5 and `radius` is 4.0 × 0.5 + 0.7 = 2.7, so the goal sits at cos(3.72) × 2.7 and sin(3.72) × 2.7 around the owner, at height + 3.8 + 3.5. Again the helper gives identical values.

For the lance at tick 0, `charge` is 0, so the blend factor is 0 and `trembling` is 0.8. The side goal is the owner position plus `right` × axis sign × 4.4, plus `horizontal` × −0.7, lifted by 0.72 of the owner's height. Both versions compute that the same way. The trembling term adds `right` × sin(0) × 0.8, a zero vector, and lifts by cos(0) × 0.8 × 0.55 = 0.44 on Y. That holds before and after the change.

Callers see nothing different. The renderer only reads `getMode()`. `TiejiuEntity` only calls `bind` and checks liveness. The tests compare `getMode()` against the attack state and `getOwner()` against the boss, including after a save and load. `getMode`, `bind`, `getOwner`, the saved "Owner" and "Mode" keys, the spin rule and every `lerp` value are left exactly as they are. The single `m_5448_()` read assumes the owner's target does not change partway through one update. That is probably safe, since nothing between the calls touches the owner. If anything, the single read makes the update more consistent, because `target` and `center` can no longer disagree about which entity is aimed at.

A useful test would pin positions, not just modes. For a fixed owner position, look direction, attack state and attack tick, step the artifact once and assert its new position against the value the inline formulas give. Do this at least for TRANSFORM, the lance at tick 0 and tick 30, DOMAIN_CRUSH at tick 24 and each CALAMITY phase. A second check should cover modes 4 and 5 with and without a target set, so the hoisted `center` is exercised on both branches.

@@ -84,11 +84,16 @@
 
         TiejiuEntity.AttackState state = owner.getAttackState();
         int attackTick = owner.getAttackTick();
+        // The owner's m_5448_() is read once per update and shared by every mode below.
+        Entity aimed = owner.m_5448_();
         // Without an m_5448_() the aim point is 10 units along the owner's m_20154_(); with one,
         // it is that entity raised by 0.56 of its m_20206_().
-        Vec3 target = owner.m_5448_() == null
+        Vec3 target = aimed == null
             ? owner.m_20182_().m_82549_(owner.m_20154_().m_82490_(10.0D))
-            : owner.m_5448_().m_20182_().m_82520_(0.0D, owner.m_5448_().m_20206_() * 0.56D, 0.0D);
+            : aimed.m_20182_().m_82520_(0.0D, aimed.m_20206_() * 0.56D, 0.0D);
+        // Modes 4 and 5 work around the aimed entity's position, or the owner's when nothing is
+        // aimed at.
+        Vec3 center = aimed == null ? owner.m_20182_() : aimed.m_20182_();
         Vec3 forward = owner.m_20154_();
         Vec3 horizontal = new Vec3(forward.f_82479_, 0.0D, forward.f_82481_);
         // If flattening leaves a near-zero vector, +Z is used instead, so the next line never
@@ -111,27 +116,24 @@
                 double reveal = Math.min(1.0D, attackTick / 86.0D);
                 double radius = 2.2D + reveal * 4.5D;
                 double angle = clock * 2.4D + attackTick * 0.035D;
-                goal = owner.m_20182_().m_82520_(Math.cos(angle) * radius,
-                    owner.m_20206_() * (0.45D + reveal * 0.22D) + Math.sin(angle * 2.0D) * (0.8D + reveal),
-                    Math.sin(angle) * radius);
+                goal = orbitPoint(owner.m_20182_(), angle, radius,
+                    owner.m_20206_() * (0.45D + reveal * 0.22D) + Math.sin(angle * 2.0D) * (0.8D + reveal));
                 lerp = 0.28D;
             }
             case STAR_SOIL_LANCE -> {
                 mode = 2;
                 double charge = Math.min(1.0D, attackTick / 30.0D);
-                Vec3 sideGoal = owner.m_20182_()
-                    .m_82549_(right.m_82490_(owner.getAxisSign() * 4.4D))
-                    .m_82549_(horizontal.m_82490_(-0.7D))
-                    .m_82520_(0.0D, owner.m_20206_() * 0.72D, 0.0D);
+                Vec3 sideGoal = framePoint(owner.m_20182_(), right, horizontal,
+                    owner.getAxisSign() * 4.4D, -0.7D, owner.m_20206_() * 0.72D);
                 // The lance point sits 4.5 units short of the aim point at tick 0 and 6.5 units
                 // short at full charge.
                 Vec3 lancePos = target.m_82546_(horizontal.m_82490_(4.5D + charge * 2.0D));
                 double trembling = (1.0D - charge) * 0.8D;
                 // The goal blends from the side point toward the lance point, at most 0.62 of the
                 // way, while the shake shrinks from 0.8 to 0 as charge fills.
-                goal = sideGoal.m_165921_(lancePos, charge * 0.62D)
-                    .m_82549_(right.m_82490_(Math.sin(attackTick * 0.24D) * trembling))
-                    .m_82520_(0.0D, Math.cos(attackTick * 0.19D) * trembling * 0.55D, 0.0D);
+                goal = framePoint(sideGoal.m_165921_(lancePos, charge * 0.62D), right, horizontal,
+                    Math.sin(attackTick * 0.24D) * trembling, 0.0D,
+                    Math.cos(attackTick * 0.19D) * trembling * 0.55D);
                 // From attack tick 30 on, the charge is full and the artifact follows faster.
                 lerp = attackTick > 29 ? 0.48D : 0.3D;
             }
@@ -141,35 +143,31 @@
                 // the 1.6 cap is reached.
                 double radius = 5.8D - Math.min(1.6D, attackTick * 0.018D);
                 double angle = clock + attackTick * 0.15D;
-                goal = target.m_82520_(Math.cos(angle) * radius,
-                    1.4D + Math.sin(angle * 2.0D) * 1.8D + Math.sin(attackTick * 0.11D) * 0.35D,
-                    Math.sin(angle) * radius);
+                goal = orbitPoint(target, angle, radius,
+                    1.4D + Math.sin(angle * 2.0D) * 1.8D + Math.sin(attackTick * 0.11D) * 0.35D);
                 lerp = 0.42D;
             }
             case DOMAIN_CRUSH -> {
                 mode = 4;
-                Vec3 center = owner.m_5448_() == null ? owner.m_20182_() : owner.m_5448_().m_20182_();
                 double descend = Math.min(1.0D, attackTick / 48.0D);
                 // Over 48 ticks the spiral closes from radius 2.6 to 0 and the height drops from
                 // 10.5 to 8.3; at tick 24 these are 1.3 and 9.4.
                 double radius = (1.0D - descend) * 2.6D;
                 double angle = attackTick * 0.17D;
-                goal = center.m_82520_(Math.cos(angle) * radius,
-                    10.5D - descend * 2.2D + Math.sin(attackTick * 0.13D) * 0.38D,
-                    Math.sin(angle) * radius);
+                goal = orbitPoint(center, angle, radius,
+                    10.5D - descend * 2.2D + Math.sin(attackTick * 0.13D) * 0.38D);
                 lerp = 0.36D;
             }
             case CALAMITY -> {
                 mode = 5;
-                Vec3 center = owner.m_5448_() == null ? owner.m_20182_() : owner.m_5448_().m_20182_();
                 // Three phases: a tightening climb above the owner (radius 4.7 to 0.7, height +3.8
                 // to +10.8), then a drop over the center from 20 to about 5.3, then a hover near
                 // 4.2.
                 if (attackTick < 72) {
                     double rise = Math.min(1.0D, attackTick / 62.0D);
                     double radius = 4.0D * (1.0D - rise) + 0.7D;
-                    goal = owner.m_20182_().m_82520_(Math.cos(attackTick * 0.12D) * radius,
-                        owner.m_20206_() + 3.8D + rise * 7.0D, Math.sin(attackTick * 0.12D) * radius);
+                    goal = orbitPoint(owner.m_20182_(), attackTick * 0.12D, radius,
+                        owner.m_20206_() + 3.8D + rise * 7.0D);
                 } else if (attackTick < 122) {
                     double descend = (attackTick - 72) / 50.0D;
                     goal = center.m_82520_(Math.sin(attackTick * 0.10D) * 0.55D,
@@ -188,10 +186,9 @@
                 double forwardPush = -0.85D + Math.sin(clock * 0.52D) * 0.45D;
                 double hover = owner.m_20206_() * 0.65D + Math.sin(clock * 1.65D) * 0.52D
                     + Math.sin(clock * 0.43D + 1.2D) * 0.18D;
-                goal = owner.m_20182_().m_82549_(right.m_82490_(orbit))
-                    .m_82549_(horizontal.m_82490_(forwardPush)).m_82520_(0.0D, hover, 0.0D)
-                    .m_82549_(right.m_82490_(Math.cos(clock * 2.2D) * 0.26D))
-                    .m_82549_(horizontal.m_82490_(Math.sin(clock * 2.2D) * 0.22D));
+                Vec3 drift = framePoint(owner.m_20182_(), right, horizontal, orbit, forwardPush, hover);
+                goal = framePoint(drift, right, horizontal,
+                    Math.cos(clock * 2.2D) * 0.26D, Math.sin(clock * 2.2D) * 0.22D, 0.0D);
                 lerp = 0.24D;
             }
         }
@@ -229,4 +226,20 @@
 
     @Override
     public boolean m_6097_() { return false; }
+
+    /**
+     * Point on a flat circle of the given radius around base, lifted by height: cos(angle) on X,
+     * sin(angle) on Z.
+     */
+    private static Vec3 orbitPoint(Vec3 base, double angle, double radius, double height) {
+        return base.m_82520_(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Point in the owner's flat frame: side units along right, then along units along horizontal,
+     * then up units on Y, added in that order.
+     */
+    private static Vec3 framePoint(Vec3 base, Vec3 right, Vec3 horizontal, double side, double along, double up) {
+        return base.m_82549_(right.m_82490_(side)).m_82549_(horizontal.m_82490_(along)).m_82520_(0.0D, up, 0.0D);
+    }
 }
